The dialog asking whether to turn on automatic margin top-ups can only be closed with its two buttons. The back key and a touch outside do nothing, and no caller can change that. On screens where the prompt is only a suggestion, users expect the back key to dismiss it like any other optional prompt.

Callers should be able to ask for a cancelable instance. When such a dialog is closed without either button, the caller's cancel callback should fire, as if the user had declined. Existing callers must keep today's blocking behaviour.

Today `newInstance()` creates the fragment with an empty arguments bundle. `setCancelableAttr()` returns the constant `false` to the base class, so the back key and outside touches cannot close the dialog. The only ways out are the cancel and confirm buttons. Each button is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, calls its listener if one is set, then calls `dismiss()`. That is right for a prompt the user must answer. But the constant gives callers no choice, and a screen that only suggests the feature has no way to let users back out the usual way.

The base class already asks the subclass whether the dialog is cancelable through `setCancelableAttr()`. So I only need that method to return a per-instance value instead of a constant. The value belongs in the arguments bundle `newInstance()` already creates. Arguments survive fragment recreation, so the flag is still right after a configuration change. A plain field would be lost at that point. A setter like the listener setters would also lose its value on recreation, and the base class probably reads the attribute when it builds the dialog, which may be before a late setter runs. A factory parameter avoids both problems.

I will add an overload `newInstance(boolean cancelable)` that puts the flag under a private key, and make the no-argument `newInstance()` delegate with `false`. The one production caller uses `newInstance()` with no argument, so it keeps the blocking dialog. The test that finds the dialog and performs a click on `btn_ensure` is also unaffected. The confirm path, the throttling and the `dismiss()` calls stay as they are.

`setCancelableAttr()` will read the flag with `getArguments()`. It must tolerate a null bundle in case someone builds the fragment with its constructor instead of the factory. With a null bundle it returns `false`, matching today's behaviour, and `getBoolean(key, false)` gives the same default when the key is missing. So a fragment from the old factory path, or from the constructor, answers exactly as it does now.

Letting the dialog be cancelable raises a second point. A back press would close it without touching either button, so neither listener would run. A caller that reacts to "declined", for example to reset a toggle it flipped on optimistically, would never hear about it and its UI would go stale. The dialog is a yes/no question, and closing it without a yes is a no. So I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then the cancel listener if one is set. That keeps the contract callers already rely on: at most one of the two listeners runs for each time the dialog closes.

I also have to make sure the cancel listener cannot run twice. The button path ends in `dismiss()`. On a dialog fragment, dismissing goes through the dismiss callback, not the cancel callback, so pressing the cancel button calls the listener once, from the button subscriber. `onCancel` only runs when the dialog itself is cancelled by back or an outside touch, and that cannot happen unless the instance was created cancelable. For the default instance the override is effectively dead code, so nothing changes there.

Two examples. With `newInstance()`, `setCancelableAttr()` returns `false` now and still returns `false` afterwards, because the bundle holds `false`. A back press does nothing in both cases, and tapping cancel calls `onCancelClickedListener` once and dismisses. With `newInstance(true)`, which does not exist yet, the bundle holds `true` and `setCancelableAttr()` returns `true`. A back press then cancels the dialog, `onCancel` runs, the cancel listener fires once, and the base class tears the fragment down. A tap on confirm calls only the ensure listener, as before.

I considered adding a separate dismiss or back-press listener instead of reusing the cancel one. That would give callers a third outcome they would all have to handle, and they would almost always treat it like "cancel". Reusing the existing interface keeps the public surface small and the meaning honest. The interface names and both setters stay as they are, so chained calls still compile.

Some comments become false and need rewriting. The header says `setCancelableAttr` returns false, which will only be the default. The field comment says a null listener means the button just dismisses, and should now mention the cancel path too. The cancel setter gets a short note that its listener also runs when a cancelable instance is closed by back or outside touch. That is the one behaviour change a caller of `newInstance(true)` would notice. Adding the override needs an `android.content.DialogInterface` import.

A test should pin down four things. A default instance reports not cancelable. An instance from `newInstance(true)` reports cancelable. Cancelling the dialog of a cancelable instance calls the cancel listener exactly once and never the ensure listener. Clicking `btn_ensure` on either kind still calls only the ensure listener and dismisses, which the existing test already covers for the default instance.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm or decline turning on automatic margin top-ups, with one optional
  * listener for each answer. onCreateView wires the cancel and confirm buttons, and each button
- * calls its listener if one was set and then dismisses. setCancelableAttr returns false to the
- * base class. Both setters return the dialog, so they can be chained after newInstance.
+ * calls its listener if one was set and then dismisses. By default setCancelableAttr returns
+ * false to the base class; newInstance(true) lets a back press or outside touch close the dialog,
+ * and such a cancel is reported to the cancel listener like the cancel button. Both setters
+ * return the dialog, so they can be chained after newInstance.
  */
 package com.gx.contract.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +26,33 @@
  */
 public class ContractEnableAutoMarginDialog extends FullScreenDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static ContractEnableAutoMarginDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether a back press or an outside touch may close the dialog; such a
+     *                   close counts as declining and calls the cancel listener.
+     */
+    public static ContractEnableAutoMarginDialog newInstance(boolean cancelable) {
         ContractEnableAutoMarginDialog fragment = new ContractEnableAutoMarginDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected boolean setCancelableAttr() {
-        return false;
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CANCELABLE, false);
     }
 
     /**
-     * Both are optional, and when one is null the matching button just dismisses.
+     * Both are optional, and when one is null the matching button just dismisses. The cancel
+     * listener also runs when a cancelable instance is closed without either button.
      */
     private OnEnsureClickedListener onEnsureClickedListener;
     private OnCancelClickedListener onCancelClickedListener;
@@ -68,6 +84,18 @@
     }
 
     /**
+     * Only reached when the dialog was created cancelable: a back press or outside touch is
+     * treated as the user declining, so the cancel listener hears about it too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelClickedListener != null) {
+            onCancelClickedListener.onCancelClickedListener();
+        }
+    }
+
+    /**
      * Returns this, e.g.
      * newInstance().setOnEnsureClickedListener(a).setOnCancelClickedListener(b).
      */
@@ -76,6 +104,10 @@
         return ContractEnableAutoMarginDialog.this;
     }
 
+    /**
+     * Called for the cancel button, and for a back press or outside touch on an instance
+     * created with newInstance(true).
+     */
     public ContractEnableAutoMarginDialog setOnCancelClickedListener(OnCancelClickedListener onCancelClickedListener) {
         this.onCancelClickedListener = onCancelClickedListener;
         return ContractEnableAutoMarginDialog.this;
